Reading a feedback entry fails outright when the input leaves out its reason codes or its image references, even though the id, revision and text are all there. An entry with no reasons or no images is perfectly ordinary, and losing the user's whole text over an absent list is the wrong outcome. Such an entry should load, with the absent list coming back as empty and never as null. Input that lacks the id, the revision or the text must still be refused. What gets written out must stay exactly as it is today, including empty lists.

The constructor of MessageFeedbackRecord takes a mask of the elements found in the input and compares it with 31, which is the sum of bits 1, 2, 4, 8 and 16. That makes five elements compulsory: feedbackId, revision, reasonCodes, text and imageRefs. Only contact has a fallback, the empty string used when bit 32 is clear. If any of the first five bits is missing, the constructor goes to the missing-fields helper, and the throw after it guarantees that no record comes out.

For feedbackId, revision and text that strictness makes sense, because nothing sensible can stand in for an unknown id or revision, and an invented text would misrepresent what the user wrote. The two lists are different. A list has a natural value for "nothing here", and a feedback entry without pictures or ticked reasons is a normal one. I see no gain in treating an absent list as a broken entry when an absent contact is already accepted.

Take an input that carries feedbackId, revision, reasonCodes and text, but neither imageRefs nor contact. The mask is 1+2+4+8 = 15. Today 15 & 31 is 15, which is not 31, so the whole entry is rejected. With the required set reduced to bits 1, 2 and 8, the comparison value becomes 11, and 15 & 11 is 11, so the check passes. Bit 16 is clear, so imageRefs becomes an empty list; bit 4 is set, so reasonCodes keeps what was read; contact becomes an empty string as it does now.

The opposite case has to keep failing. An input with both lists but no text and no contact gives 1+2+4+16 = 23. Today 23 differs from 31 and is refused. Under the narrower check, 23 & 11 is 3, which differs from 11, so it is refused as well. The smallest input that succeeds has the mask 11 exactly: id, revision and text, with both lists empty and contact empty.

The number 31 appears three times in that block, twice in the condition and once as an argument to UiHelpers2.throwMissingFields. All three have to move together. If I changed only the condition, an entry lacking text and imageRefs would still be refused, but the helper would be told that imageRefs is compulsory and would probably name it among the missing fields. Passing 11 keeps the report in line with what is really required.

I prefer an empty list to leaving the field null. The hash code already tolerates null lists, so null might look harmless, but MessageFeedbackRecord is the type that getFeedback returns inside a MessageFeedbackResponse, and the feedback composables take one out of their state. Code on that side probably goes through the lists without checking for null, since until now a record could not be read without them. Collections.emptyList() gives those readers something they can iterate, and it equals any other empty list, so a record whose list was absent compares equal to one whose list arrived empty.

That default list cannot be modified. If some code appends to a record's list in place, it would get an exception for an entry that previously did not load at all. I consider in-place changes unlikely for a record with final fields, but it is worth a quick look at the places that use the lists. Allocating a fresh ArrayList each time would avoid the question, at the price of suggesting that the lists are meant to be altered.

The fix belongs in the constructor and not in the locals of deserialize. I could start the list locals off as empty lists, but the mask check would still refuse the entry, so the constructor has to change either way. Those locals may also be passed along as the earlier value when a key repeats, and I have no wish to disturb that. Deciding from the bit also matches how contact is handled, so all optional elements follow one rule: a clear bit means the argument is ignored and the default is stored.

The descriptor needs the same correction. It declares reasonCodes and imageRefs with false, meaning not optional, and formats may consult that flag. Leaving it would have the descriptor and the constructor contradict each other. Setting both to true has one side effect to be aware of: a format configured to turn an explicit null into a default for optional elements will probably now do so for these lists too. That fits the intent, since null and absent then both end as empty. The order of the elements stays as it is, so the indexes and the mask bits keep their meaning.

Writing is where I want no movement. Serialize writes elements 0 to 4 every time, and only contact may be skipped. It would be tempting to skip empty lists as well, now that reading can restore them, but whoever receives the output may still insist on the keys, and older readers of stored data certainly would. So the lists are optional on input only, and I want the comment on serialize to say so, because that asymmetry otherwise looks like an oversight.

Several comments state the old rule and would become false: the header says the first five bits are required, contact is called the only optional element, the serializer's description says only contact is marked optional, and the note in deserialize says that only contact gets a default. All of them have to follow the new rule, and the two list fields deserve a description of their own now that they behave differently on input and output.

Tests should pin the masks down. Reading without imageRefs, without reasonCodes, and without both should each give empty lists and leave the other fields intact. Reading without feedbackId, revision or text should fail in each case, also when a list is absent at the same time. A full input should give the same record as before. Finally, a record with two empty lists should still be written with both keys present, and reading that output back should give an equal record.

@@ -3,9 +3,11 @@
  * optional contact string) and converts it to and from kotlinx.serialization formats. The nested
  * $serializer writes the six elements in a fixed index order and reads them back in any order.
  * While reading, it records each element seen as one bit of a mask and hands that mask to the
- * masked constructor. The constructor requires the first five bits and sets contact to an empty
- * string when its bit is clear. The static serializers array gives reading and writing the same
- * element serializers for the two list fields.
+ * masked constructor. The constructor requires the bits of feedbackId, revision and text. When the
+ * bit of reasonCodes or imageRefs is clear it stores an empty list, and when the bit of contact is
+ * clear it stores an empty string, so an entry without reasons or images can still be read. The
+ * static serializers array gives reading and writing the same element serializers for the two list
+ * fields.
  */
 package ai.today.android.app.chat.data;
 
@@ -48,12 +50,19 @@
      */
     public static final Lazy[] serializers;
     /**
-     * Element 5, the only optional one: it becomes an empty string when absent from the input, and
-     * it is left out on output when empty unless the format encodes defaults.
+     * Element 5, optional both ways: it becomes an empty string when absent from the input, and it
+     * is left out on output when empty unless the format encodes defaults.
      */
     public final String contact;
     public final String feedbackId;
+    /**
+     * Element 4, optional on input only: it becomes an empty list when absent from the input, but
+     * it is always written, even when empty.
+     */
     public final List imageRefs;
+    /**
+     * Element 2, optional on input only, in the same way as imageRefs.
+     */
     public final List reasonCodes;
     public final String text;
     public final long revision;
@@ -68,22 +77,35 @@
 
     /**
      * Called by deserialize with i as the mask of elements present: bit 1 feedbackId, 2 revision,
-     * 4 reasonCodes, 8 text, 16 imageRefs, 32 contact.
+     * 4 reasonCodes, 8 text, 16 imageRefs, 32 contact. Bits 4, 16 and 32 may be clear; the matching
+     * argument is then ignored and the field gets its empty default.
      */
     public MessageFeedbackRecord(int i, String str, long j, List list, String str2, List list2, String str3) {
-        // The five required bits together make 31. For example, input that lacks text gives
-        // 1+2+4+16 = 23, which differs from 31 and leads to the missing-fields report.
-        if (31 != (i & 31)) {
-            UiHelpers2.throwMissingFields(i, 31, MessageFeedbackRecord.$serializer.INSTANCE.getDescriptor());
+        // The three required bits, 1, 2 and 8, together make 11. For example, input that lacks
+        // text but has both lists gives 1+2+4+16 = 23, and 23 & 11 is 3, which differs from 11 and
+        // leads to the missing-fields report. The helper gets the same 11, so that it does not
+        // count the lists as required.
+        if (11 != (i & 11)) {
+            UiHelpers2.throwMissingFields(i, 11, MessageFeedbackRecord.$serializer.INSTANCE.getDescriptor());
             // Ends the constructor with an exception even if the helper returns, so no partly
             // filled record is built.
             throw null;
         }
         this.feedbackId = str;
         this.revision = j;
-        this.reasonCodes = list;
+        // A clear bit 4 or 16 means that list never appeared in the input. It is stored as empty
+        // and not as null, so code that reads the field needs no null check for an absent list.
+        if ((i & 4) == 0) {
+            this.reasonCodes = java.util.Collections.emptyList();
+        } else {
+            this.reasonCodes = list;
+        }
         this.text = str2;
-        this.imageRefs = list2;
+        if ((i & 16) == 0) {
+            this.imageRefs = java.util.Collections.emptyList();
+        } else {
+            this.imageRefs = list2;
+        }
         // A clear bit 32 means contact never appeared in the input, so the empty-string default is
         // used; serialize skips exactly this default.
         if ((i & 32) == 0) {
@@ -136,7 +158,8 @@
     }
 
     /**
-     * Singleton serializer whose descriptor names six elements and marks only contact as optional.
+     * Singleton serializer whose descriptor names six elements and marks reasonCodes, imageRefs and
+     * contact as optional.
      */
     @StabilityInferred(parameters = 0)
     public static final class $serializer implements SerializerWithChildren {
@@ -152,9 +175,11 @@
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ai.today.android.app.chat.data.MessageFeedbackRecord", serializer, 6);
             generatedDescriptor.addElement("feedbackId", false);
             generatedDescriptor.addElement("revision", false);
-            generatedDescriptor.addElement("reasonCodes", false);
+            // The flag is true for elements that may be absent from the input. It has to agree with
+            // the bits that the masked constructor requires.
+            generatedDescriptor.addElement("reasonCodes", true);
             generatedDescriptor.addElement("text", false);
-            generatedDescriptor.addElement("imageRefs", false);
+            generatedDescriptor.addElement("imageRefs", true);
             generatedDescriptor.addElement("contact", true);
             descriptor = generatedDescriptor;
         }
@@ -179,7 +204,8 @@
             Lazy[] serializers = MessageFeedbackRecord.serializers;
             int decodeElementIndex;
             // i collects one bit per element read. Locals for absent elements keep their initial
-            // values, and the constructor replaces only contact with a default.
+            // values; the constructor replaces absent lists and an absent contact with empty
+            // defaults and refuses the input if any other element is absent.
             int i = 0;
             String str = null;
             String str2 = null;
@@ -239,7 +265,9 @@
         }
 
         /**
-         * Writes elements 0-4 every time, in index order, then contact only when needed.
+         * Writes elements 0-4 every time, in index order, then contact only when needed. The two
+         * lists are written even when empty, although reading would restore them, so that readers
+         * which require both keys keep working.
          */
         public void serialize(Encoder encoder, MessageFeedbackRecord messageFeedbackRecord) {
             encoder.getClass();
